Evaluators can read a fractional threshold from the low rules of the config, but the only numeric reader for the high rules returns whole numbers. A high threshold such as 2.5 is silently replaced by the caller's default. Evaluators should be able to read high rule values as floats, with a default for missing or unparsable values. Existing integer and low rule lookups must behave as they do now.

The rule readers come in pairs, and one half of a pair is missing. getUpperIntProperty is documented as the "high" rule counterpart of getIntProperty, while getFloatProperty, which sits right next to it, has no such counterpart. The numeric path for high values asks the evaluator's getString for the text, calls toInt on it, and returns defaultValue if the text is null or anything throws. That is right for whole numbers, but a fractional rule fails to parse and the failure is swallowed, so the caller cannot tell a configured value from an absent one.

The need is realistic because HardwareEvaluator already reads its "ram", "cpu_freq" and "cpu_core" thresholds as floats through getFloatProperty. Frequencies and memory sizes are naturally fractional, so an upper bound on the same indicators wants the same precision. Take a high rule of "2.5" with a default of 3. Through the integer reader, toInt throws and the result is 3, as if nothing had been configured. With a float reader and a default of 3.0f, the result is 2.5f. A high rule of "8" gives 8 today through the integer reader and will give 8.0f through the float one.

I want a companion function that mirrors getInt but parses with toFloat, plus a thin extension beside getUpperIntProperty so evaluators can call it the way they call the existing readers. The tempting shortcut is to make the integer reader tolerate fractions by rounding or truncating. I reject that: it would still lose the fraction, and it would change what "2.5" yields for anyone who relies on the default today. Leaving each evaluator to parse the string itself would repeat the null and exception handling in every place that needs it.

The new function has to go through evaluator.getString rather than straight to the config. CoreIndicatorEvaluator overrides getString, and the integer reader respects such an override, so integer and float lookups of the same indicator should draw on the same source. Missing rules, "" and "abc" all end in the default, since the first gives null and the other two make toFloat throw. One difference from the integer side is that toFloat accepts "NaN" and returns it as a number. I leave that alone, because whether such a threshold makes sense is for the config author or the evaluator to decide.

Nothing that exists needs to change, so current callers keep their results and their signatures. A test should use a small evaluator whose getString returns fixed text and pin down that "2.5" comes back as 2.5f, that "8" comes back as 8.0f, and that null, "" and "abc" each return the supplied default. It should also check that the integer reader still answers "2.5" with its default, so the two paths stay distinct.

@@ -51,6 +51,29 @@
 				evaluationContext,
 				indicator
 			)?.toInt() ?: defaultValue
+		} catch (e: Throwable) {
+			defaultValue
+		}
+
+		/**
+		 * 解析高性能指标值并获取浮点指标值。
+		 * 此函数尝试解析指标值，如果解析失败，则返回默认值。
+		 *
+		 * @param evaluator 评估器接口实例。
+		 * @param evaluationContext 评估上下文，包含评估相关的上下文信息。
+		 * @param indicator 指标名称，用于标识需要解析的指标。
+		 * @param defaultValue 默认值，当指标解析失败时返回此值。
+		 * @return 预期获取的高性能指标值，如果解析出错，则返回默认值。
+		 */
+		fun getFloat(
+			evaluator: CommonResources,
+			evaluationContext: EvaluateContext,
+			indicator: String,
+			defaultValue: Float
+		) = try {
+			// Like getInt, goes through the evaluator's own getString, so an override decides the
+			// source. Here "12.5" gives 12.5f, while "" or "abc" gives defaultValue.
+			evaluator.getString(evaluationContext, indicator)?.toFloat() ?: defaultValue
 		} catch (e: Throwable) {
 			defaultValue
 		}
@@ -126,5 +149,11 @@
 fun CommonResources.getUpperIntProperty(evaluationContext: EvaluateContext, indicator: String, defaultValue: Int) =
 	CommonResources.getInt(this, evaluationContext, indicator, defaultValue)
 
+/**
+ * The "high" rule counterpart of getFloatProperty, for thresholds that may be fractional.
+ */
+fun CommonResources.getUpperFloatProperty(evaluationContext: EvaluateContext, indicator: String, defaultValue: Float) =
+	CommonResources.getFloat(this, evaluationContext, indicator, defaultValue)
+
 fun CommonResources.getFloatProperty(evaluationContext: EvaluateContext, indicator: String, defaultValue: Float) =
 	CommonResources.getFloatProperty(this, evaluationContext, indicator, defaultValue)
